Every listener callback from both placements goes through the activity's logging helper. Each call builds its message string even when INFO logging is off for the tag, and then Android drops it. Callbacks on the banner's recurring fill path should do no string work when the output will be discarded. When logging is on, the messages should stay exactly as they are.

The `log` helper runs for every fill, click, impression, dismissal and failure on both the banner and the interstitial. The banner keeps producing these callbacks for as long as it is up, so this helper is the most frequently run code in the activity. Today it builds `call + ": " + placement.getAdtype()` plus a ternary that produces a second intermediate string when `info` is present. Only then does it hand the result to `Log.i`. If the tag is set above INFO, Android throws that string away, so every callback pays for allocations and two getter calls that nobody reads.

The usual remedy is `Log.isLoggable(TAG, Log.INFO)`. Calling it inside `log` on every callback would swap the concatenation for a system-property lookup, which is not much cheaper. So I read it once, when the activity is constructed, into a final field. The tradeoff is that changing the tag's level while the activity is alive only takes effect for the next activity instance. That is acceptable for a sample screen. When logging is on, I build the message in one presized `StringBuilder` and append the platform id only when `info` is non-null. This drops the extra string the ternary created.

The output has to stay byte-for-byte the same. `StringBuilder.append(Object)` renders a null the same way string concatenation does, as "null". A single space char before the id matches the old `" " + id`. The null-`info` case, such as an interstitial shown with nothing cached, still skips the id. The tag "Example" is well under the length limit `isLoggable` enforces on older platforms. The Robolectric runner that builds this activity should still see the log lines, because Robolectric probably reports INFO as loggable by default. A test could capture the log output and check for "filled: " followed by the ad type.

Take a banner fill with info whose platform id is "p1" and INFO enabled. Before and after, the log line is "filled: " + adtype + " p1". With `log.tag.Example` set to WARN, the present code still builds that string and drops it. The new code returns at once and builds nothing.

@@ -25,6 +25,8 @@
 public class ExampleActivity extends Activity implements DGAdPlacementListener {
     private static final String TAG = "Example";
     private DGAdInterstitialPlacement mInterstitial;
+    // Read once: looking the level up on every callback would cost a system property read each time.
+    private final boolean mLogEnabled = Log.isLoggable(TAG, Log.INFO);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,14 @@
     }
 
     private void log(String call, DGAdPlacement placement, DGAdInfo info) {
+        // Every fill, impression and click of both placements lands here, so nothing is built
+        // when INFO is switched off for the tag.
+        if (!mLogEnabled) return;
         // info can be null, as when an interstitial is shown with nothing cached, so the platform
         // id is appended only when info is present.
-        Log.i(TAG, call + ": " + placement.getAdtype() + (info == null ? "" : " " + info.getmPlatformId()));
+        StringBuilder line = new StringBuilder(64).append(call).append(": ").append(placement.getAdtype());
+        if (info != null) line.append(' ').append(info.getmPlatformId());
+        Log.i(TAG, line.toString());
     }
 
     @Override
